Starting a download for a video that is already queued, downloading or finished adds a second task for the same video id. An empty id is also accepted, and a saved record without a video id can crash any later lookup. Each video id should map to at most one task, blank ids should be refused, and lookups should survive incomplete saved records.

Today `insertDownloadInfo` always builds a new `DownloadInfo` with status 100, wraps it, appends it to `downloadingList` and saves it through `CCDownloadHelper`. It never checks whether the id is already tracked. Lookups go through `getDownloaderWrapperByVid`, which matches case-insensitively and returns the first hit. A second wrapper for the same id is therefore never found by callers while the first is still in `downloadingList`, but `update` will still start it when it reaches status 100.

For example, inserting "abc" while "ABC" is already in `downloadingList` gives two entries. Both can end up at status 200, the same video downloads twice, and listeners attach only to the first. With the change, the second insert returns early and the existing task keeps working. Callers probably check for an existing wrapper before inserting, so their normal path is unchanged. The method stays `void`, so the call site compiles as before.

The lookup is fragile in a related way. In the downloading loop it guards against a null wrapper but then calls `getDownloadInfo().getVideoId().equalsIgnoreCase(vid)`. In the downloaded loop it guards nothing. A record whose video id is null, for instance one saved before blank ids were refused, throws a NullPointerException for every lookup that reaches it. Take a downloaded record with a null id at the head of `downloadedList` and a search for "xyz" that is not in the downloading list: today that search crashes, afterwards it skips the record and returns null.

I am moving the comparison into one small private helper. It checks the wrapper and its `DownloadInfo`, then calls `equalsIgnoreCase` on the requested vid rather than on the stored id, so a null stored id simply fails to match. Both loops use the helper, which keeps the downloading-first priority. The downloaded branch still forces status 400 in memory on a match. I also return null right away for an empty vid. Before, an empty string could match a record saved with an empty id. After, it matches nothing, which fits the rule that such ids are no longer valid. `SqlUtil` passes the result straight into `deleteDownloadInfo`, which already returns early for a null wrapper, so an empty vid there becomes a no-op.

For the duplicate check I reuse `getDownloaderWrapperByVid` instead of writing a separate scan. It already applies the same case-insensitive rule and covers both lists. Its side effect of setting status 400 only touches entries that already sit in `downloadedList` and should be finished anyway. The empty-id check comes first, so no blank record is saved from now on. The comment about null vids in the lookup needs updating to describe empty vids and records without an id.

A test should pin down four things:
- A second insert of the same id in different case leaves `downloadingList` at one entry.
- Inserting an id that is already in `downloadedList` adds nothing.
- An empty id is ignored.
- A lookup walks past a record with a null video id without throwing and still finds a later match.

@@ -26,6 +26,10 @@
 
 
     public static void insertDownloadInfo(String videoId, String title, int definition) {
+        // 没有视频id的任务无法查找和管理，直接忽略
+        if (CheckUtil.isEmpty(videoId)) return;
+        // 同一个视频已在下载中或已下载（忽略大小写），不重复添加
+        if (CheckUtil.isNotEmpty(getDownloaderWrapperByVid(videoId))) return;
         // 状态100：等待
         DownloadInfo downloadInfo = new DownloadInfo(videoId, title, 100, 0, 0, new Date());
         downloadInfo.setDefinition(definition);
@@ -94,12 +98,20 @@
         return  false;
     }
 
+    private static boolean isSameVid(CCDownloadWrapper wrapper, String vid) {
+        // Records saved without a DownloadInfo or video id never match instead of throwing.
+        if (CheckUtil.isEmpty(wrapper)) return false;
+        DownloadInfo downloadInfo = wrapper.getDownloadInfo();
+        return CheckUtil.isNotEmpty(downloadInfo) && vid.equalsIgnoreCase(downloadInfo.getVideoId());
+    }
+
     public static CCDownloadWrapper getDownloaderWrapperByVid(String vid) {
+        if (CheckUtil.isEmpty(vid)) return null;
         CCDownloadWrapper wrapper = null;
         for (CCDownloadWrapper downloadingwrapper : downloadingList) {
             // Matching ignores case. Downloading tasks are searched first, so they win over a
-            // finished task with the same vid; a null vid matches nothing.
-            if (CheckUtil.isNotEmpty(downloadingwrapper) && downloadingwrapper.getDownloadInfo().getVideoId().equalsIgnoreCase(vid)) {
+            // finished task with the same vid; an empty vid matches nothing.
+            if (isSameVid(downloadingwrapper, vid)) {
                 wrapper = downloadingwrapper;
                 break;
             }
@@ -109,10 +121,9 @@
         }
         // 已下载的视频
         for (CCDownloadWrapper downloadedwrapper : downloadedList) {
-            DownloadInfo downloadInfo = downloadedwrapper.getDownloadInfo();
-            if (downloadInfo.getVideoId().equalsIgnoreCase(vid)) {
+            if (isSameVid(downloadedwrapper, vid)) {
                 // Finding a finished wrapper forces its in-memory status to 400 without saving it.
-                downloadInfo.setStatus(400); //设置为完成了
+                downloadedwrapper.getDownloadInfo().setStatus(400); //设置为完成了
                 wrapper = downloadedwrapper;
                 break;
             }
